When mapToItems runs with mapThroughLoopMarkers, every loop-marker row costs its own single-row lookup on the retriever, made from inside the scan of the requested rows. A forest with many loop markers therefore pays one extra retrieval per marker. Worse, if a marker refers to a row that no longer exists, that lookup presumably throws and the whole mapping fails, including the rows that were fine. Loop-marker resolution should cost one extra bulk read no matter how many markers there are. A marker whose referenced row is gone should simply get no entry, as missing requested rows already do.

Today mapToItems builds a map from row id to item by handing the requested rows, with the super-root removed, to myRetriever.scanAllExistingRows. The callback reads each row's item. When mapThroughLoopMarkers is set and CoreIdentities.isLoopMarker says the item is a loop marker, the callback calls myRetriever.getRow(itemId.getLongId()) right there and takes that row's item instead. The optional itemFilter is then tested on whatever item came out, and the pair is stored.

This has two weak spots, and both come from resolving markers one at a time inside the scan. The first is cost. The scan exists so that the retriever can read many rows in one pass, but each marker breaks out of that with its own point lookup. For n markers that is n extra retriever calls. Markers tend to come in numbers in deep or recursive forests, so this is a real cost.

The second is robustness. The requested rows are read with scanAllExistingRows, which by its name and by the comment on the map simply skips rows that do not exist. The referenced row, though, is fetched with getRow, which presumably throws MissingRowException when the row is gone. The exception escapes the lambda, so one stale marker aborts the whole mapping and the caller gets nothing back. The two kinds of row are treated differently for no good reason.

I want marker resolution to happen after the first scan and in bulk. During the first scan, a loop-marker row is not resolved. Instead, its own row id and the row id it refers to go into two LongArrays at the same position. The callback then moves on. Ordinary rows go through the filter and into the map exactly as before.

After the scan, if any markers were set aside, a new private method resolveLoopMarkers runs a second scanAllExistingRows. That scan covers the referenced ids, passed through StructureRows.withoutSuperRoot the same way collectItemIds already passes a LongList. It fills a map from referenced row id to item. Then the method walks the parallel arrays. It looks up each marker's target item, drops the marker if there is none, and otherwise applies itemFilter and stores the marker's row id with the target's item. This needs one new import, LongArray, from the integers library the file already relies on.

I considered a smaller option: keep the per-marker getRow call and just catch MissingRowException around it. That fixes the failure but keeps the n extra calls. I also considered remembering each resolved target so that repeated references are looked up once. That still leaves one call per distinct target and adds bookkeeping. A second scan solves both problems with the primitive the method already uses. It also makes a missing target behave the same as a missing requested row, which is the consistency I want.

There are some edge cases. The filter is still tested on the resolved item, never on the marker item. A target that is itself a loop marker is not chased further, and the same is true today, since the current code takes getRow(...).getItemId() without checking it again. Several markers may point at the same target. The second map just holds one entry per target, and every marker that refers to it picks it up. If no marker is seen, or mapThroughLoopMarkers is false, the second scan never runs. The method then does exactly one scan, as it does now. The result is a hash map, so the order in which entries are stored does not matter to callers.

One difference a caller could notice is that itemFilter is now called for markers only after it has been called for all ordinary rows. Today the calls interleave in scan order. A stateless predicate will not care, and the filter is presumably meant to be stateless.

Here is an example. Say rows is [5, 6], row 5 holds issue 10, and row 6 is a loop marker referring to row 3, which holds issue 20. The current code gives {5→issue 10, 6→issue 20} with one scan plus one getRow. The new code gives the same map with two scans. Now suppose row 3 has been deleted. Today getRow fails and mapToItems throws, so the caller gets no map at all. With the new code the second scan finds nothing for 3, marker 6 is left out, and the result is {5→issue 10}. With a hundred markers in the request, today's code makes a hundred getRow calls. The new code makes one extra scan.

Callers of getRow, collectItemIds and the two factory methods are unaffected. BulkLoaderContext keeps getting rows through getRow on the secured source, and ValueCacheManager still builds both sources the same way. The signature and return type of mapToItems stay as they are. I also need to update the header comment to say that referenced rows are read in one extra scan and that markers with a missing target get no entry. I will document the same on mapToItems itself.

A test should pin down several things, using a fake retriever that counts calls. Mapping with several markers should use exactly two scans and no single-row lookups. A marker whose target is missing should be absent from the result while its neighbours are present. The filter should reject or accept based on the target's item. With mapThroughLoopMarkers off, a marker row should map to its own marker item and only one scan should happen.

@@ -3,10 +3,12 @@
  * (normal access) or createUnsecured (access check skipped). getRow rejects id 0, returns the
  * super-root constant for its id, and otherwise keeps the last fetched row so that repeated reads
  * of the same id reach the retriever once. mapToItems and collectItemIds work on row lists with
- * the super-root excluded.
+ * the super-root excluded; mapToItems reads the rows that loop markers refer to in one extra scan
+ * and leaves out markers whose referenced row does not exist.
  */
 package com.almworks.jira.structure.attribute;
 
+import com.almworks.integers.LongArray;
 import com.almworks.integers.LongList;
 import com.almworks.integers.LongObjMap;
 import com.almworks.integers.LongSizedIterable;
@@ -67,23 +69,36 @@
     return row;
   }
 
+  /**
+   * Maps each existing row among rows to its item; rows that do not exist get no entry.
+   * With mapThroughLoopMarkers, a loop-marker row maps to the item of the row it refers to. All
+   * referenced rows are read in a single scan after the requested rows, and a marker whose
+   * referenced row does not exist gets no entry. itemFilter is tested on the final item.
+   */
   @NotNull
   public LongObjMap<ItemIdentity> mapToItems(LongSizedIterable rows,
     @Nullable Predicate<ItemIdentity> itemFilter, boolean mapThroughLoopMarkers)
   {
     // Maps row id to item id; rows that the scan does not visit get no entry.
     LongObjHppcOpenHashMap<ItemIdentity> r = new LongObjHppcOpenHashMap<>(rows.size());
+    // Loop-marker rows and the rows they refer to, kept at matching positions
+    LongArray markerRows = new LongArray();
+    LongArray markerTargets = new LongArray();
     myRetriever.scanAllExistingRows(StructureRows.withoutSuperRoot(rows), row -> {
       long rowId = row.getRowId();
       ItemIdentity itemId = row.getItemId();
-      // With mapThroughLoopMarkers, a loop-marker row maps to the item of the row it refers to,
-      // and itemFilter is tested on that resolved item.
+      // With mapThroughLoopMarkers, a loop-marker row is set aside until the rows it refers to
+      // are read in bulk.
       if (mapThroughLoopMarkers && CoreIdentities.isLoopMarker(itemId)) {
-        itemId = myRetriever.getRow(itemId.getLongId()).getItemId();
+        markerRows.add(rowId);
+        markerTargets.add(itemId.getLongId());
+      } else if (itemFilter == null || itemFilter.test(itemId)) {
+        r.put(rowId, itemId);
       }
-      if (itemFilter == null || itemFilter.test(itemId))
-        r.put(rowId, itemId);
     });
+    if (!markerRows.isEmpty()) {
+      resolveLoopMarkers(markerRows, markerTargets, itemFilter, r);
+    }
     return r;
   }
 
@@ -91,6 +106,25 @@
     return myRetriever.collectItemIds(StructureRows.withoutSuperRoot(rows));
   }
 
+  /**
+   * Maps each loop-marker row to the item of the row it refers to, reading all referenced rows
+   * in one scan. Markers whose referenced row does not exist are left out.
+   */
+  private void resolveLoopMarkers(LongList markerRows, LongList markerTargets,
+    @Nullable Predicate<ItemIdentity> itemFilter, LongObjHppcOpenHashMap<ItemIdentity> result)
+  {
+    LongObjHppcOpenHashMap<ItemIdentity> targetItems = new LongObjHppcOpenHashMap<>(markerTargets.size());
+    myRetriever.scanAllExistingRows(StructureRows.withoutSuperRoot(markerTargets),
+      row -> targetItems.put(row.getRowId(), row.getItemId()));
+    for (int i = 0; i < markerRows.size(); i++) {
+      ItemIdentity itemId = targetItems.get(markerTargets.get(i));
+      // The referenced row does not exist, so the marker gets no entry
+      if (itemId == null) continue;
+      if (itemFilter == null || itemFilter.test(itemId))
+        result.put(markerRows.get(i), itemId);
+    }
+  }
+
   @NotNull
   private StructureRow getRowImpl(long id) {
     return myRetriever.getRow(id, myItemAccess);
